When a live room's server is unreachable, the connection state listener asks for a reconnect after every failed attempt, with no end, so the client keeps trying and the status listener never learns that it should stop waiting. Whoever creates the listener should be able to say how many attempts in a row may end without a connection. After the last one, the usual notice should be followed by a single exit notice and no reconnect. A successful connection, or a new start after stopping, should restore the full allowance. A negative limit should be refused. Without a limit, behaviour must stay as it is.

Today the listener decides about reconnecting in three spots, and none of them looks at history. The block posted by `onConnectionFail` sends the failure notice and calls `impl.reconnect()`. In `onDisconnected`, the branch with stage cost statistics calls it after either notice as long as `impl.hasExited()` is false, and the branch without statistics calls it whenever `isIntentional` is false. Nothing in these paths counts, so a server that never answers produces an endless run of failure and reconnect.

The need is therefore a bound on fruitless attempts, and this class is a good home for it. It already receives the start, the success and both kinds of ending, and it is where the reconnect is requested. `LiveWebSocketImpl` creates it with a single argument, `this`, so the limit has to be an additional constructor parameter with a default. I add `maxConnectAttempts`, defaulting to `UNLIMITED_ATTEMPTS`, which is 0. That construction keeps compiling and keeps today's behaviour.

The first question is what to count. Counting failures where they are reported looks natural, but the two `onDisconnected` branches disagree about what a failure is. With statistics on, a zero `connectCompleteTimeMs` means failure, while without statistics an unintentional drop is always reported as an interrupt, even if the attempt never connected. I count starts since the last success instead: `onConnectionStart` increments `attemptsSinceConnected` and `onConnected` sets it to 0. That gives one definition for both modes and does not depend on the timing record.

This definition also separates a lost connection from a failed attempt without extra state. Once an attempt has connected, the counter is 0, so a later drop never reaches a positive limit and still leads to a reconnect in every case where it does today. Only a run of attempts that never connect can use up the allowance, and that is the case worth bounding.

Take a limit of 3 and a server that refuses every attempt. Under the present lines, the third `onConnectionFail` does the same as the first: notice, then `impl.reconnect()`, and so would the hundredth. Under the new lines the counter is 1 at the first failure and 2 at the second, both below 3, so both reconnect. At the third failure 3 >= 3 holds, so the failure notice is followed by `onConnectionExit()` and no reconnect is requested. With the default, `isOutOfAttempts` is false whatever the counter says, and the third failure still reconnects.

Now suppose the second attempt succeeds, again with a limit of 3. The counter goes 1, 2, and then 0 in `onConnected`. If that connection drops with statistics on and the room not exited, `connectCompleteTimeMs` is positive, the interrupt notice goes out and the reconnect follows, as it does now. The next start counts as 1, so the server gets three fresh attempts. Without the reset, a long session with occasional drops would eventually stop for no good reason.

Threading decides where the counter is read. The start and success callbacks do this work directly in the callback, while the failure and disconnect handling is posted to the pipeline and runs later. If the posted block read the counter itself, a start or a success arriving in between could change the answer about the earlier attempt. So I evaluate `isOutOfAttempts` before posting and let the block capture the result. The fields are an `AtomicInteger` and an `AtomicBoolean`, because they are touched from both the callbacks and the pipeline.

For the outcome I considered simply not reconnecting. That would leave the status listener with a failure notice that looks like all the earlier ones, and it would go on waiting for a reconnect that never comes. `onConnectionExit()` already exists on the same listener and is what the branch without statistics sends for an intentional disconnect with no reconnect, so it fits the meaning that this connection is over. A dedicated notice would say more, but it would widen an interface that other classes probably implement. What the receiver does with an exit notice that the user did not ask for still has to be checked before a limit is switched on.

It is possible that the connection manager reports both a failure and a disconnect for the same attempt. Both reports would then find the allowance used up, and the status listener would get two exit notices. `hasGivenUp` prevents that, because only the report that flips it from false to true sends the notice. The same flag handles a later start. If something asks for a connection again after the listener has stopped, `onConnectionStart` clears the flag and sets the counter to 0 before counting, so that run begins at 1 rather than at 4.

I do not restore the allowance on an intentional disconnect. With statistics on, the decision depends on `impl.hasExited()` and not on `isIntentional`, so a disconnect marked intentional can still be followed by a reconnect there. Resetting on it could let a failing run go on past its limit. The existing path that sends the exit notice for an intentional disconnect stays as it is, and so does the rule that an exited room with statistics on gets neither notice nor reconnect.

The shared decision goes into a private `reconnectOrGiveUp`, which replaces the direct `impl.reconnect()` calls. It takes a Boolean, so it can open with the same `PatchProxy.applyVoidBoolean` guard that `onDisconnected` uses, with the id "5". The comments saying that both cases reconnect, and that false reports an interrupt and reconnects, become untrue once a limit is set, so they change too. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of silently stopping after the first failure.

Tests should pin down that the default keeps reconnecting after many failures, and that a limit of 3 gives two reconnects followed by one exit notice after the third failure notice. A limit of 1 should stop at the first failure. Further cases are a success in the middle restoring the allowance, a failure and a disconnect for the same last attempt giving one exit notice, and a start after stopping counting from 1. The disconnect cases should run with statistics on and off, since the two branches send different notices before the shared decision.

@@ -13,8 +13,34 @@
 import com.kuaishou.live.websocket.logger.WsEnterRoomCostTime
 import com.kuaishou.live.websocket.manager.ConnectionStateListener
 import com.kwai.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class LiveWebSocketImplConnectionStateListenerClosure(private val impl: LiveWebSocketImpl) : ConnectionStateListener {
+/**
+ * @param maxConnectAttempts how many attempts in a row may end without a connection before this
+ * listener stops reconnecting and sends the exit notice instead. A successful connection restores
+ * the full number. The default, [UNLIMITED_ATTEMPTS], never stops reconnecting.
+ */
+class LiveWebSocketImplConnectionStateListenerClosure(
+        private val impl: LiveWebSocketImpl,
+        private val maxConnectAttempts: Int = UNLIMITED_ATTEMPTS
+) : ConnectionStateListener {
+
+    // Attempts started since the last successful connection, including the current one.
+    private val attemptsSinceConnected = AtomicInteger()
+
+    // Set once the attempts are used up, cleared by the next start.
+    private val hasGivenUp = AtomicBoolean()
+
+    private val isOutOfAttempts: Boolean
+        get() = maxConnectAttempts != UNLIMITED_ATTEMPTS &&
+                attemptsSinceConnected.get() >= maxConnectAttempts
+
+    init {
+        require(maxConnectAttempts >= 0) {
+            "maxConnectAttempts must not be negative: $maxConnectAttempts"
+        }
+    }
 
     override fun onConnectionStart() {
         // When PatchProxy.applyVoid returns true, the method returns before any of its body runs;
@@ -23,6 +49,12 @@
             return
         }
         LiveStreamLogger.debugLog(impl.logTag, "onConnectionStart")
+
+        // A start after giving up begins a new run with the full number of attempts.
+        if (hasGivenUp.getAndSet(false)) {
+            attemptsSinceConnected.set(0)
+        }
+        attemptsSinceConnected.incrementAndGet()
 
         if (LiveLongConnectionContext.sIsEnableStageCostTimeStatistic) {
             // A fresh timing record for each attempt, so connectCompleteTimeMs stays zero until
@@ -37,12 +69,15 @@
             return
         }
 
-        // Logging, the failure notice and reconnect all run later on the pipeline, not on the
-        // thread that reported the failure.
+        // Read here, so that a start or success arriving before the posted block runs cannot
+        // change the answer for this attempt.
+        val outOfAttempts = isOutOfAttempts
+        // Logging, the failure notice and the reconnect or exit notice all run later on the
+        // pipeline, not on the thread that reported the failure.
         impl.pipelineProvider.pipeline.post {
             LiveStreamLogger.debugLog(impl.logTag, "onConnectionFail")
             impl.internalStatusListener.onConnectionFail()
-            impl.reconnect()
+            reconnectOrGiveUp(outOfAttempts)
         }
     }
 
@@ -51,6 +86,9 @@
             return
         }
         LiveStreamLogger.debugLog(impl.logTag, "onConnected")
+
+        // Only attempts in a row without a connection count towards the limit.
+        attemptsSinceConnected.set(0)
 
         if (LiveLongConnectionContext.sIsEnableStageCostTimeStatistic) {
             // Copies the connection manager's timing into the summary statistics and marks the
@@ -81,6 +119,8 @@
         if (PatchProxy.applyVoidBoolean(LiveWebSocketImplConnectionStateListenerClosure::class.java, "3", this, isIntentional)) {
             return
         }
+        // Read before posting, for the same reason as in onConnectionFail.
+        val outOfAttempts = isOutOfAttempts
         impl.pipelineProvider.pipeline.post {
             LiveStreamLogger.debugLog(impl.logTag, "onDisconnected", "intentional: $isIntentional")
 
@@ -98,25 +138,45 @@
                 if (!impl.hasExited()) {
                     // A positive connectCompleteTimeMs means this attempt got connected, so the
                     // drop counts as an interrupt; at 0 it never connected and is reported as a
-                    // failure. Both cases then reconnect.
+                    // failure. Both cases then reconnect unless the attempts are used up.
                     if (impl.wsEnterRoomCostTime.connectCompleteTimeMs > 0) {
                         impl.internalStatusListener.onConnectionInterrupt()
                     } else {
                         impl.internalStatusListener.onConnectionFail()
                     }
-                    impl.reconnect()
+                    reconnectOrGiveUp(outOfAttempts)
                 }
             } else {
                 // Without statistics, isIntentional picks the path: true sends only the exit
-                // notice with no reconnect, false reports an interrupt and reconnects.
+                // notice with no reconnect, false reports an interrupt and reconnects unless the
+                // attempts are used up.
                 if (isIntentional) {
                     impl.internalStatusListener.onConnectionExit()
                 } else {
                     impl.internalStatusListener.onConnectionInterrupt()
-                    impl.reconnect()
+                    reconnectOrGiveUp(outOfAttempts)
                 }
             }
 
         }
     }
+
+    private fun reconnectOrGiveUp(outOfAttempts: Boolean) {
+        if (PatchProxy.applyVoidBoolean(LiveWebSocketImplConnectionStateListenerClosure::class.java, "5", this, outOfAttempts)) {
+            return
+        }
+        if (!outOfAttempts) {
+            impl.reconnect()
+            return
+        }
+        // A failure and a disconnect reported for the same last attempt send one exit notice.
+        if (hasGivenUp.compareAndSet(false, true)) {
+            impl.internalStatusListener.onConnectionExit()
+        }
+    }
+
+    companion object {
+        /** Value of maxConnectAttempts that keeps reconnecting however many attempts fail. */
+        const val UNLIMITED_ATTEMPTS = 0
+    }
 }
